On the product screen, email and text-message links in the web content are treated like ordinary web pages, so tapping one never starts a message and offline only brings up the network notice. Tapping them should open the user's mail or messaging app, with or without a network. If no app can open a phone, email or text-message link, the user should be told instead of seeing nothing happen.

The link handler recognises only one kind of link that belongs to another app: a URL starting with `tel:`, which goes to the dialer through `Intent.ACTION_DIAL`. Everything else falls into the `else` branch, which is meant for web pages. That branch needs a network, and with none the tap only shows the `NET_CHECK` message. With a network, a link that is not a refund-policy link goes to custom tabs. A browser tab is the wrong place for a `mailto:` or `sms:` URL, and what it does with one probably depends on the browser. Writing a mail or a text also doesn't need a connection at that moment, so the offline notice is misleading too.

The dial branch has a gap of its own. Its `catch (ignore: Exception)` is empty, so on a tablet without a dialer the tap does nothing at all. The same failure is at least as likely for mail, since a device may have no mail app installed. If I copied that branch for the new schemes, I would copy the silence as well.

So I pick the intent action from the scheme first and launch in one place. `tel:` keeps `ACTION_DIAL`, while `mailto:`, `sms:` and `smsto:` get `ACTION_SENDTO`, which is the platform's action for composing to the recipient in the URI. `ACTION_VIEW` would also reach many apps, but it is less specific about composing. I keep a short list of schemes and do not hand every non-web URL to the system, because ordinary links must still go down the existing path. The list is easy to extend if the product pages start using another contact scheme.

For `mailto:help@example.com` with no network, the present lines show the `NET_CHECK` message and drop the tap. The new lines start a compose screen addressed to `help@example.com`, because the contact case is decided before any network check. For `tel:100`, both versions start `ACTION_DIAL` with the same URI, and the only difference is that a failed launch now shows "Unable to open this link". The wording is general because the catch covers any exception, not just a missing app. A URL such as `https://example.com/?next=mailto:a` still counts as a web link, since the schemes are matched only at the start.

The message goes through `DiyaLibUtils.showToastMessage`, which probably accepts any string, though I still have to confirm its parameter type. The activity creates this client with itself as the only argument, and that call needs no change. The file's opening comment has to mention the new links and say that the network condition does not apply to them. A test should pin down the action and data for each of the four schemes, the offline mail case, and the message when `startActivity` throws.

@@ -2,8 +2,9 @@
  * A WebViewClient for the product screen's web content. When a page finishes, it posts a short
  * delayed step that hides the shimmer placeholder and shows the menu, share, cart and favourite
  * controls. The bottom layout stays hidden when the screen was opened from orders or the cart.
- * Every link tap is intercepted: dial links open the dialer, refund-policy links open the in-app
- * web view, and other links open in custom tabs, but only when the network is available.
+ * Every link tap is intercepted: dial links open the dialer, and mail and text-message links open
+ * a compose screen in the matching app, with or without a network. Refund-policy links open the
+ * in-app web view, and other links open in custom tabs, but only when the network is available.
  */
 package com.brinoria.diya_library.activity
 
@@ -48,13 +49,21 @@
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         println("==== link $url")
         try {
-            // The check matches "tel:" only as the scheme, at the start of the URL.
-            if (url.startsWith("tel:")) {
+            // Contact links belong to another app. Each scheme is matched only at the start of the
+            // URL, and any other URL leaves contactAction null.
+            val contactAction = when {
+                url.startsWith("tel:") -> Intent.ACTION_DIAL
+                url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:") ->
+                    Intent.ACTION_SENDTO
+                else -> null
+            }
+            if (contactAction != null) {
+                // There is no network check here, because dialling and composing both start offline.
                 try {
-                    val phoneIntent = Intent(Intent.ACTION_DIAL)
-                    phoneIntent.data = Uri.parse(url)
-                    activity.startActivity(phoneIntent)
-                } catch (ignore: Exception) {
+                    activity.startActivity(Intent(contactAction, Uri.parse(url)))
+                } catch (e: Exception) {
+                    // Typically the device has no dialer, mail or messaging app.
+                    DiyaLibUtils.showToastMessage(activity, "Unable to open this link")
                 }
             } else {
                 // With no network, the tap only shows the NET_CHECK message and is otherwise
